When the prefix is empty, the view still draws its label and puts the usual gap before the keyword, so a keyword-only placeholder gets a blank entry and spacing that separates nothing. An empty prefix should produce neither label nor gap; non-empty prefixes keep today's layout.

The column handles its two texts unevenly. The keyword section sits behind str.length() > 0, but LabeledSectionContent is called with str2 whatever it holds, and the spacer depends only on the keyword. With an empty prefix the column therefore still gets a label child with no text, which probably takes up a line of height, followed by a gap that separates nothing.

I want the prefix to follow the same rule as the keyword: empty means absent. The label call and the spacer call each become conditional on str2.length() > 0. Trimming only the label would leave a stray gap ahead of the keyword, so both have to change. I prefer this to a new argument on render, because the prefix already carries the information and the calls from the search input stay as they are. The check is for empty rather than blank, matching the keyword test; a prefix of one space still draws.

Because these are composable calls, a bare if would let the groups after it shift when the prefix changes. Each condition therefore sits inside its own replace group with a fixed key, so the group is always present and only its content comes and goes. The keyword's own group keeps its key, and the animated content should keep its remembered state when only the prefix changes. The text style lookup stays unconditional, which keeps the composition sequence before the label as it is.

With prefix "Search" and keyword "shoes", both versions emit label, spacer and box. With prefix "" and keyword "shoes", the present lines emit an empty label, spacer and box, while the new ones emit only the box. With both empty, the column has no children instead of one blank label. A test should pin those three cases, plus a prefix that goes from empty to non-empty and back while the keyword stays put. The prefix is probably never null, as the keyword is already assumed not to be; that is worth checking in PlaceholderData.

@@ -1,6 +1,7 @@
 /*
- * Renders a column with a prefix label. When the keyword is not empty it also renders a spacer and
- * a sized box holding AnimatedContent driven by a store remembered per keyword. The composable
+ * Renders a column with a prefix label, omitted when the prefix is empty. When the keyword is not
+ * empty it also renders a sized box, separated from any label by a spacer. The box holds
+ * AnimatedContent driven by a store remembered per keyword. The composable
  * runs in a restart group, can skip when its inputs are unchanged, and on either path registers
  * ComposeDelegateLambda so the composer can run it again with the same arguments.
  */
@@ -99,14 +100,24 @@
         ((TextStyles) composerImplY.consume(CompositionLocals.TEXT_STYLES)).getClass();
         TextStyle textStyle3BodyMediumStyle = TextStyles.bodyMediumStyle(composerImplY);
         int i5 = ThemeDefaults.DEFAULT_VARIANT;
-        // The prefix is drawn in the body medium style with the theme's secondary text color.
-        ComposeSections.LabeledSectionContent(str2, textStyle3BodyMediumStyle, null, new TextColorDefaults(ThemeDefaults.colors(composerImplY).secondaryText), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImplY, 0, 24960, 110580);
+        // The prefix is drawn in the body medium style with the theme's secondary text color. The
+        // group is opened even for an empty prefix, so the groups after it keep their place.
+        composerImplY.startReplaceGroup(1830417265);
+        if (str2.length() > 0) {
+            ComposeSections.LabeledSectionContent(str2, textStyle3BodyMediumStyle, null, new TextColorDefaults(ThemeDefaults.colors(composerImplY).secondaryText), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImplY, 0, 24960, 110580);
+        }
+        composerImplY.endReplaceGroup();
         if (str.length() > 0) {
             // Each branch opens a replace group with its own key, so switching between an empty
             // and a non-empty keyword replaces the group instead of mismatching the slots it
             // remembered.
             composerImplY.startReplaceGroup(-553797620);
-            AppHelpers.spacer(KeywordTransitionViewModifiers.gapWidth, composerImplY);
+            // Without a label there is nothing to keep the keyword apart from.
+            composerImplY.startReplaceGroup(1830692841);
+            if (str2.length() > 0) {
+                AppHelpers.spacer(KeywordTransitionViewModifiers.gapWidth, composerImplY);
+            }
+            composerImplY.endReplaceGroup();
             Modifier sizedModifier = KeywordTransitionViewModifiers.iconSize;
             // The Box policy aligns its child to the top start. Passing false means the child's
             // minimum constraints are not propagated.
